Two of the four trainees due today share the same display name, but the attendance list checks compare names only. The filter test says sign-up 405 drops out and 406 stays, yet it would pass just as well if the filter kept the wrong one. The not-clocked list could also show one of those trainees twice and still pass. The checks should confirm which trainees each list holds, by the trainee id a row hands to the detail screen, wherever a name alone is ambiguous. They should still check the names and the detail screen they already check.

The statistics tests read a state's list through tab(), which selects the tab, looks up that state's fragment view from the pager adapter, waits until the RecyclerView has the expected number of laid-out children, and then returns what names() reads from each row's tv_nick. Every assertion about who is in a list is therefore an assertion about display names.

That is not enough for this data set. The not-clocked test expects the names "李明", "刘洋", "刘洋", so two due trainees carry the same name. The filter test's own comment says which of them is which: 404 and 406 belong to project 3012 and survive the filter, 405 belongs to 3011 and drops out, and 407 belongs to another plan. The field test shows that uid 20004, sign-up 405, carries that shared name. So after filtering, the not-clocked tab should hold 406. The final assertion, though, is only List.of of that shared name. If the filter dropped 406 and kept 405, the due total would still read "/2" and the not-clocked tab would still show one row with that name. The test would pass while the behaviour it describes is wrong.

The same gap exists in the not-clocked test. A list of 404, 405, 405 would produce exactly the same three names as 404, 405, 406, so a duplicated row goes unnoticed. The names() javadoc even warns that a name can appear twice. It just does not say that this makes the check blind.

The test file already has a way to tell trainees apart. The field test taps the first row's rly view, takes the next started activity from the Robolectric shadow, checks it targets CheckedDetailActivity, and reads getTraineeId() from the SignStudentDatabean in the DATA_1 extra. That id comes from the record's taskId, which is the sign-up id, so it is exactly the identifier the filter comment talks about. I want to turn that one-off check into a helper that taps every laid-out row of a state's list in screen order and returns the trainee ids. Each assertion about an ambiguous list can then pin the ids next to the names.

To reach a state's list from the helper without repeating the pager lookup, I pull the adapter lookup out of tab() into a small static page() method that returns the RecyclerView. The comment about the TYPE_ constants doubling as tab index and pager position moves with it. tab() keeps its behaviour: select the tab, take the list, wait for the child count, return the names. The field test's hand-written lookup of the out-checked page also goes away in favour of the helper.

The helper, traineeIds(), first drains any intents already queued on the screen's shadow. getNextStartedActivity() pops from a queue, so a start left behind by an earlier action would otherwise be read as the first row's detail. In the filter test the plan picker is started from the same screen. The opened() probe likely consumes that intent, but draining makes the helper independent of how earlier steps were handled. Then, for each child of the list, it clicks rly, takes the next started intent, asserts it is CheckedDetailActivity, and adds the bean's trainee id.

Asserting the component on every tap keeps the check the field test had. It also means a row that opened some other screen fails at once instead of producing a misleading id.

I considered comparing the rows' beans through the RecyclerView adapter instead of tapping. The adapter's type is not something this test references, though, and reaching into it would tie the test to internals it does not otherwise touch. Tapping goes through the same path a teacher uses and reads the same bean the detail screen receives. I also considered making the server data unambiguous by renaming a user. That would hide the case rather than test it, since two interns can really share a name.

Tapping does not disturb the screen. Robolectric records the start without launching anything, so the statistics activity stays current and later tab switches still work.

The helper reads child views, not adapter items, just like names(). It must therefore run after tab() has waited for the rows, and every call sits after the matching tab() assertion. Because both helpers walk children in the same index order, the ids line up one to one with the names before them. This assumes the rows of every state tab open the detail screen with their bean when rly is tapped. The field tab demonstrably does. The not-clocked rows probably share the same row layout and adapter, since tab() finds tv_nick in all of them.

The concrete expectations follow from the data. In the field test the checked tab shows one row, and its id must be "404". The out-checked tab must give List.of("405"), which replaces the single-row check with an equivalent one that also asserts the component. In the not-clocked test the three rows must give "404", "405", "406". Today a wrong third row passes unseen. The new check separates it. The not-activated tab holds a single trainee with a unique name, so the name already identifies it, and I leave that tab as it is.

For the filter test, today the sequence ends with names ["李明"] for checked and one shared name for not-clocked, which both a correct filter (406 kept) and a wrong one (405 kept) satisfy. With the new lines the checked tab must also give ["404"] and the not-clocked tab ["406"], so only the correct filter passes. A filter that kept 405 would produce ["405"] and fail with a readable message.

Nothing is loosened. Every existing names assertion, total, label check and component check remains, and the checks on 405 for the field detail keep the same expected value. The header comment gains a sentence explaining why ids are read as well, and the comment on the field test's detail check is kept next to the new call so it stays true. The search test and the calendar tests deal with uniquely named trainees or with a single detail screen, so they need no change.

@@ -3,9 +3,10 @@
  * before a screen opens, since they count only if present when it loads. openStatistics logs in
  * and waits until the due total reads "/4", the sign that the first load is done. tab() selects a
  * state tab, takes that state's fragment view from the pager adapter and waits for the expected
- * number of rows before reading their names. Other tests cover name search, an intern's month
- * calendar, a refused detail for another teacher, and a plan and module filter that narrows the
- * totals.
+ * number of rows before reading their names. Two trainees share a name, so traineeIds() also taps
+ * each row of a tab and reads the trainee id its detail screen is given, which tells them apart.
+ * Other tests cover name search, an intern's month calendar, a refused detail for another teacher,
+ * and a plan and module filter that narrows the totals.
  */
 package com.velrania.teacher.module.sign_statistics;
 
@@ -101,11 +102,7 @@
     /** Shows the tab of a state and returns the names its list shows once loaded. */
     private List<String> tab(SignStatisticsActivity screen, int state, int expected) {
         ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(state).select();
-        ViewPager pager = screen.findViewById(R.id.viewpager);
-        // The state value serves both as the tab index and as the pager position, so the TYPE_
-        // constants must follow the tab order for tab and page to match.
-        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(state).getView();
-        RecyclerView list = page.findViewById(R.id.recycler_view);
+        RecyclerView list = page(screen, state);
         // Counts laid-out child views, not adapter items, so names() only reads rows after they
         // are bound.
         app.waitFor(() -> list.getChildCount() == expected);
@@ -124,6 +121,37 @@
         return names;
     }
 
+    /** The list of a state's page, taken from the pager adapter at the state's position. */
+    private static RecyclerView page(SignStatisticsActivity screen, int state) {
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        // The state value serves both as the tab index and as the pager position, so the TYPE_
+        // constants must follow the tab order for tab and page to match.
+        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(state).getView();
+        return page.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Taps each laid-out row of a state's list in screen order and returns the trainee id of the
+     * bean each tap hands to the detail screen. Two trainees can share a name, so only the ids
+     * tell which of them a list really holds. Call it after tab() has waited for the rows, so the
+     * ids line up with the names it returned.
+     */
+    private static List<String> traineeIds(SignStatisticsActivity screen, int state) {
+        RecyclerView list = page(screen, state);
+        // A start left from an earlier step would otherwise be read as the first row's detail.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Drains the queue of started activities.
+        }
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).findViewById(R.id.rly).performClick();
+            Intent detail = shadowOf(screen).getNextStartedActivity();
+            assertEquals(CheckedDetailActivity.class.getName(), detail.getComponent().getClassName());
+            ids.add(((SignStudentDatabean) detail.getSerializableExtra("DATA_1")).getTraineeId());
+        }
+        return ids;
+    }
+
     @Test
     public void clockedAndFieldTraineesOfToday() {
         // Trainee 20001 clocks in within range (status 0) and 20004 as field work (status 1), both
@@ -136,18 +164,15 @@
         // the two clock-ins counts here.
         assertEquals("1", text(screen, R.id.clockTotal));
         assertEquals(List.of("李明"), tab(screen, SignStatisticsActivity.TYPE_CHECKED, 1));
+        assertEquals(List.of("404"), traineeIds(screen, SignStatisticsActivity.TYPE_CHECKED));
         assertEquals(List.of("刘洋"), tab(screen, SignStatisticsActivity.TYPE_OUT_CHECKED, 1));
         // Once the field tab is selected, the label switches to the field caption.
         assertEquals("外勤签到人数/应到人数", text(screen, R.id.tv_lab));
 
-        ViewPager pager = screen.findViewById(R.id.viewpager);
-        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(SignStatisticsActivity.TYPE_OUT_CHECKED).getView();
-        ((RecyclerView) page.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.rly).performClick();
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CheckedDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail screen gets the row's bean, whose trainee id is the sign-up id 405 given as
-        // taskId, not the uid 20004.
-        assertEquals("405", ((SignStudentDatabean) detail.getSerializableExtra("DATA_1")).getTraineeId());
+        // Tapping the row opens the detail screen with the row's bean, whose trainee id is the
+        // sign-up id 405 given as taskId, not the uid 20004; it also shows which of the two
+        // trainees sharing the name is the field one.
+        assertEquals(List.of("405"), traineeIds(screen, SignStatisticsActivity.TYPE_OUT_CHECKED));
     }
 
     @Test
@@ -161,6 +186,9 @@
         // With no records, three rows remain not clocked: the four due trainees less the one not
         // activated.
         assertEquals(List.of("李明", "刘洋", "刘洋"), tab(screen, SignStatisticsActivity.TYPE_NO_CHECKED, 3));
+        // The two rows with the same name are two trainees, 405 and 406; only their ids show that
+        // neither of them is listed twice.
+        assertEquals(List.of("404", "405", "406"), traineeIds(screen, SignStatisticsActivity.TYPE_NO_CHECKED));
         assertEquals(List.of("周航"), tab(screen, SignStatisticsActivity.TYPE_NO_ACTIVATED, 1));
         // After the not-activated tab is selected, clockTotal shows that tab's count of 1.
         assertEquals("1", text(screen, R.id.clockTotal));
@@ -264,6 +292,10 @@
         // Only one of the two clocked trainees remains after the filter.
         assertEquals("1", text(screen, R.id.clockTotal));
         assertEquals(List.of("李明"), tab(screen, SignStatisticsActivity.TYPE_CHECKED, 1));
+        assertEquals(List.of("404"), traineeIds(screen, SignStatisticsActivity.TYPE_CHECKED));
         assertEquals(List.of("刘洋"), tab(screen, SignStatisticsActivity.TYPE_NO_CHECKED, 1));
+        // 405 and 406 share the name, so only the id shows that the filter kept 406 and dropped
+        // 405.
+        assertEquals(List.of("406"), traineeIds(screen, SignStatisticsActivity.TYPE_NO_CHECKED));
     }
 }
